In the e-mandate screen, the two kinds of tappable row each carry their own copy of the empty-route check and the analytics event, and the landing event is a third copy of that event. The test for routes that need a bank chosen first, and the steps that start mandate creation, are also written out twice. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once, and keep every route destination, analytics event and ordering exactly as it is today.

The listener passed to `EMandateParentAdapter` has one branch for `Buttons` and one for `BaseItem`. Both unwrap `model.route`, check that the string is not empty, act on the route, and then send an `AmplitudeEvents.mutualFund` event with `Page` set to `ENach` and `Action` set to the route. Only the middle step differs between the branches. The rest is the same code at the same nesting depth, so a reader has to compare the two blocks to find out what is really different.

The same event shape appears again in `initView`, where `Action` is the fixed text `Landed`. That makes three places that must agree on the page name and the two keys. If someone renames the page in one place and misses another, the code still compiles and the screen still works, but its events are split across two names. That kind of mistake is hard to notice, which is why I want the event built in one function.

The route checks have a similar problem. The toolbar option click tests whether the route contains `create_e_nach` or `open_auto_limit_popup`, and the child-sheet result handler tests `buttonType` for the same two fragments. Both then call `openBankList`, apart from the failure-popup retry. This is one rule, that these routes need a bank first, written twice as raw literals. The first literal also appears alone in the `Buttons` branch and in `restrictedUrls`.

The last repetition is the pair `openProgressBottomSheet()` followed by `callAPI()`. It runs when the result handler sees `source == "failed_popup"`, and again in `restrictedUrls` for a create route. In both cases the meaning is to start mandate creation for the bank already held in the fragment. Giving that pair a name states the intent and keeps the progress sheet and the request from being separated by a later change.

For the rows, I add `handleRouteTap`, which takes the nullable route and a lambda. It returns at once for a null or empty route, otherwise it calls the lambda and then `trackPageAction`. Each adapter branch is left with only its own decision. `trackPageAction` takes the action text and builds the event, so `initView` can call it with `Landed` and get the same two fields as before.

I considered merging the two row branches into a single routing function that tests every known route fragment. That would be shorter, but it would change behaviour. Today a `BaseItem` whose route contains `create_e_nach` goes to `InAppRouting`, while a `Buttons` row with the same route opens the bank list. In the other direction, `set_as_primary_mandate` has a special meaning only on `BaseItem`. Keeping one lambda per type preserves both differences.

The same care applies to the shared bank check. `needsBankSelection` is true for create and auto-limit routes, and it is tempting to use it in the `Buttons` branch as well. That branch tests only `create_e_nach` now, so an auto-limit route on a button goes through generic routing. I keep the narrower test there and explain it in a comment, because otherwise the next reader would probably take it for an oversight and widen it.

Take a `Buttons` row whose route is `create_e_nach`. At present the branch calls `openBankList("create_e_nach")` and then sends an event with `Page` as `ENach` and `Action` as `create_e_nach`. With the helper, the null-or-empty check lets the route through, the lambda makes the same `openBankList` call, and `trackPageAction` sends the same two values. If the route on that row is `open_auto_limit_popup` instead, both forms call `InAppRouting.buttonActionRouting` and then record `open_auto_limit_popup`.

Now take a route that is an empty string. The present code enters the `let` block, fails the `isNullOrEmpty().not()` test and does nothing. A null route never enters the block at all. In `handleRouteTap` both values meet the same `isNullOrEmpty` check and return before the lambda and before the event. Nothing is routed and nothing is recorded in either form, and the nested pair of checks becomes a single early return.

The order inside `handleRouteTap` matters. In the `BaseItem` branch, `getString("mandate_id")` throws when the route has no such parameter, and today that exception leaves the listener before the analytics call. If I recorded the event first, a broken primary-mandate route would start to appear in analytics. Calling the lambda first keeps the current sequence, and a short comment says why, because the order looks arbitrary otherwise.

For the child-sheet handler, a `buttonType` of `create_e_nach` with `source` equal to `failed_popup` still opens the progress sheet and then calls the API, now through `startNachCreation`. With any other `source`, including a missing one, it still reaches `openBankList(buttonType)`. A `buttonType` of `open_auto_limit_popup` passes the shared check as it passes the written-out condition today, so it follows the same two paths. I leave that retry behaviour alone, since changing it would be a product decision.

I put the two route fragments into private constants beside `ARG_BANK_ID`, because each is now used as part of a named rule and one of them is read in several functions. I leave `set_as_primary_mandate` and `mandate_id` as literals, since the row branch is where they have their meaning and a constant would only move them away from it. Their values, like those of the two new constants, are matched against route strings that probably come from the server, so the texts must stay exactly as they are.

All the new members are private, so nothing outside the fragment needs to change. `MfContainerActivity` creates the fragment through `newInstance` and checks for its type, and both of those keep working because neither the factory's signature nor the class name is affected. No new import is needed either, since the helpers only use calls that the fragment already makes. I also keep `contains` for every route test that uses it today, because switching to equality would drop routes that carry query parameters.

A test should pin down the differences that a later cleanup might erase. A `Buttons` row with an auto-limit route has to reach generic routing, while the same route from the toolbar options has to reach bank selection. A `BaseItem` row with a create route has to reach generic routing too. Null and empty routes should produce no event, and a primary-mandate route without `mandate_id` should throw without recording one. Finally, a `failed_popup` result with a create route should start creation without asking for a bank again.

@@ -88,41 +88,25 @@
      */
     private val adapter = EMandateParentAdapter(listener = { model, pos ->
         when (model) {
-            is Buttons -> {
-                model.route?.let { route ->
-                    if (route.isNullOrEmpty().not()) {
-                        // Create-mandate routes need a bank chosen first, so they go through the
-                        // bank list instead of generic routing.
-                        if (route.contains("create_e_nach")) {
-                            openBankList(route)
-                        } else {
-                            InAppRouting.buttonActionRouting(requireContext(), route)
-                        }
-                        // Analytics records the tapped route whichever branch handled it.
-                        AmplitudeEvents.mutualFund(JSONObject().apply {
-                            put("Page", "ENach")
-                            put("Action", route)
-                        })
-                    }
-                }
-            }
-
-            is BaseItem -> {
-                model.route?.let { route ->
-                    if (route.isNullOrEmpty().not()) {
-                        if (route.contains("set_as_primary_mandate")) {
-                            // The mandate id comes from the route's query parameters parsed as
-                            // JSON; `getString` throws if `mandate_id` is absent.
-                            val id = JSONObject(route.getQueryParams()).getString("mandate_id")
-                            presenter.setAsPrimary(id)
-                        } else {
-                            InAppRouting.buttonActionRouting(requireContext(), route)
-                        }
-                        AmplitudeEvents.mutualFund(JSONObject().apply {
-                            put("Page", "ENach")
-                            put("Action", route)
-                        })
-                    }
+            is Buttons -> handleRouteTap(model.route) { route ->
+                // Create-mandate routes need a bank chosen first, so they go through the bank
+                // list. Auto-limit routes on these rows stay with generic routing, which is why
+                // `needsBankSelection` is not used here.
+                if (route.contains(ROUTE_CREATE_NACH)) {
+                    openBankList(route)
+                } else {
+                    InAppRouting.buttonActionRouting(requireContext(), route)
+                }
+            }
+
+            is BaseItem -> handleRouteTap(model.route) { route ->
+                if (route.contains("set_as_primary_mandate")) {
+                    // The mandate id comes from the route's query parameters parsed as
+                    // JSON; `getString` throws if `mandate_id` is absent.
+                    val id = JSONObject(route.getQueryParams()).getString("mandate_id")
+                    presenter.setAsPrimary(id)
+                } else {
+                    InAppRouting.buttonActionRouting(requireContext(), route)
                 }
             }
 
@@ -132,6 +116,9 @@
 
     companion object {
         private const val ARG_BANK_ID = "bank_id"
+        // Fragments looked for inside a route, which may carry more text around them.
+        private const val ROUTE_CREATE_NACH = "create_e_nach"
+        private const val ROUTE_AUTO_LIMIT = "open_auto_limit_popup"
 
 
         @JvmStatic
@@ -162,10 +149,7 @@
     }
 
     override fun initView() {
-        AmplitudeEvents.mutualFund(JSONObject().apply {
-            put("Page", "ENach")
-            put("Action", "Landed")
-        })
+        trackPageAction("Landed")
         val binding = binding
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.rvMandateList)
         binding.toolbar.setNavigationOnClickListener {
@@ -195,7 +179,7 @@
                                 }
                                 setOnMenuItemClickListener {
                                     val route = options[it.itemId].route ?: return@setOnMenuItemClickListener false
-                                    if (route.contains("create_e_nach") || route.contains("open_auto_limit_popup")) {
+                                    if (needsBankSelection(route)) {
                                         openBankList(route)
                                     } else {
                                         InAppRouting.buttonActionRouting(requireContext(), route)
@@ -242,18 +226,49 @@
                 }
             } else if (buttonType == "mandate_list") {
                 fetchMandateList()
-            } else if (buttonType.contains("create_e_nach") || buttonType.contains("open_auto_limit_popup")) {
+            } else if (needsBankSelection(buttonType)) {
                 val source = bundle.getString("source")
                 // A retry from the failure popup reuses the bank already selected instead of
                 // asking again.
                 if (source == "failed_popup") {
-                    openProgressBottomSheet()
-                    callAPI()
+                    startNachCreation()
                 } else {
                     openBankList(buttonType)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [onRoute] for a tapped row's route and then records the route as the page action; a
+     * null or empty route does neither.
+     */
+    private fun handleRouteTap(route: String?, onRoute: (String) -> Unit) {
+        if (route.isNullOrEmpty()) return
+        onRoute(route)
+        // Recorded last, so a route whose handling throws is not counted as an action.
+        trackPageAction(route)
+    }
+
+    private fun trackPageAction(action: String) {
+        AmplitudeEvents.mutualFund(JSONObject().apply {
+            put("Page", "ENach")
+            put("Action", action)
+        })
+    }
+
+    /**
+     * Create-mandate and auto-limit routes both act on one bank, so it has to be settled first.
+     */
+    private fun needsBankSelection(route: String) =
+        route.contains(ROUTE_CREATE_NACH) || route.contains(ROUTE_AUTO_LIMIT)
+
+    /**
+     * Starts `createNach` for the bank already selected, behind the progress sheet.
+     */
+    private fun startNachCreation() {
+        openProgressBottomSheet()
+        callAPI()
     }
 
     private fun openBankList(route: String) {
@@ -365,9 +380,8 @@
 
         // Non-create routes, such as `open_auto_limit_popup`, open the auto-limit popup only when
         // the host is `MfContainerActivity`.
-        if (route.contains("create_e_nach")) {
-            openProgressBottomSheet()
-            callAPI()
+        if (route.contains(ROUTE_CREATE_NACH)) {
+            startNachCreation()
         } else {
             val context = requireContext()
             if (context is MfContainerActivity) {
